The touch handler in the sprite button mixes two jobs, and that makes it hard to read. One job is the button's own state: the pressed flag, and resetting the scale when a drag reaches the edge. The other job is notifying the listener. Because the two are tangled, the listener null check appears five times, the one-pixel border test sits inline, and an empty "outside" branch does nothing. I want the state handled once, the border rule named, and the callbacks dispatched in one place. Callbacks, their order and the click rule must stay as they are. The listener in place when a touch arrives should serve that whole event.

Right now onAreaTouched branches on the action type. The down and move branches do some state work and then call mIButtonSprite, and each call has its own `mIButtonSprite != null` guard. The up branch even folds the guard into the click condition, `isUp && !isClick && mIButtonSprite != null`. The move branch has the four-way border comparison written inline. It resets the scale to 1.0, notifies onMoveOut, clears isUp and then notifies onMove. A trailing `isActionOutside()` branch is empty.

None of this is wrong, but the state logic and the notification logic are woven together. Two things get lost in the repetition. The sprite's own state changes whether or not a listener is attached. Only the callbacks depend on one. A reader has to check five separate guards to be sure of that.

My plan is to split the handler into two phases. First I work out whether this is a move that reached the border, through a small private helper, isNearBorder. It keeps the exact comparisons: below 1, above getWidth() - 1, below 1, above getHeight() - 1. Then I update state. A down sets isUp to true. A move to the border calls setScale(1.0f) and sets isUp to false. After that I read the listener into a local once. If it is null I return true, which every touch already does. Otherwise I dispatch onDown, onUp plus the click check, or onMoveOut and onMove. The empty outside branch goes away, since it had no effect.

I considered a smaller fix: just pull the border test into a method and leave the guards alone. That names the rule, but all the repetition stays. Another option is a dispatch helper that takes an action enum. That would add a type for five calls, which is more machinery than the handler needs. Two short phases read naturally and keep everything inside the method.

Order of effects is what I have to watch. In the present move branch, setScale(1.0f) runs before onMoveOut. That stays, because the state phase comes before the dispatch phase, so a listener that rescales in onMoveOut still wins. isUp now becomes false before onMoveOut instead of after it. isUp has no accessor and is package-private, so a listener in another package cannot see the difference. In the up branch, isClick must still be read after onUp returns, since a listener may call setClick inside onUp. The click check therefore stays after the onUp call in the dispatch phase.

One deliberate difference: the local captures the listener that is present when the event arrives. Today, if onUp or onMoveOut calls setmIButtonSprite, the next call in the same event goes to the new listener, or is skipped if it was set to null. After the change, the same listener finishes the event. Clearing the listener inside onUp no longer risks the follow-up call hitting a different object. The callers I know of attach the dialog or scene itself once at construction, so this probably never arises in practice. BaseSpriteShop inherits the handler unchanged.

Two examples. Take a 100-wide, 80-high button pressed at (50, 40), moved to local (99.5, 40), then released. Today the move sees 99.5 > 99, so it sets scale 1.0, calls onMoveOut, clears isUp and calls onMove. The release calls onUp but not onClick. The new code computes movedToBorder as true and applies the same state. It sends the same onMoveOut, onMove and onUp, and still no onClick, which matches the comment in the up branch. Now take the same button with no listener attached. Today a down sets isUp, a move to (0.5, 40) rescales and clears isUp, and every event returns true. The new code applies the same state in its first phase, then returns true at the null check.

A test should pin down the callback sequence for a press, a move inside the button, and a release. That sequence is onDown, onMove, onUp, onClick, with the scale animation started. A press-drag-to-border-release should give onDown, onMoveOut, onMove, onUp and no onClick. It should also show that isClick set to true during onUp suppresses onClick. Finally, with no listener, the scale still resets on a border move and every event still returns true.

@@ -32,37 +32,44 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        final boolean movedToBorder = pSceneTouchEvent.isActionMove()
+                && isNearBorder(pTouchAreaLocalX, pTouchAreaLocalY);
         if (pSceneTouchEvent.isActionDown()) {
             isUp = true;
-            if (mIButtonSprite != null) {
-                mIButtonSprite.onDown(this);
-            }
+        } else if (movedToBorder) {
+            setScale(1.0f);
+            isUp = false;
+        }
+        // Every touch is consumed, so touch areas checked after this one don't get it.
+        final IButtonSprite listener = mIButtonSprite;
+        if (listener == null) {
+            return true;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            listener.onDown(this);
         } else if (pSceneTouchEvent.isActionUp()) {
-            if (mIButtonSprite != null) {
-                mIButtonSprite.onUp(this);
-            }
+            listener.onUp(this);
             // Example: a 100-wide button is pressed, dragged to local x 99.5, then released; it
             // gets onUp but no onClick.
-            if (isUp && !isClick && mIButtonSprite != null) {
-                mIButtonSprite.onClick(this);
+            if (isUp && !isClick) {
+                listener.onClick(this);
                 animation(1.0f,1.2f);
             }
         } else if (pSceneTouchEvent.isActionMove()) {
-            if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1)
-                    || (pTouchAreaLocalY < 1) || (pTouchAreaLocalY > getHeight() - 1)) {
-                setScale(1.0f);
-                if (mIButtonSprite != null) {
-                    mIButtonSprite.onMoveOut(this);
-                }
-                isUp = false;
+            if (movedToBorder) {
+                listener.onMoveOut(this);
             }
-            if (mIButtonSprite != null) {
-                mIButtonSprite.onMove(this);
-            }
-        } else if (pSceneTouchEvent.isActionOutside()) {
+            listener.onMove(this);
         }
-        // Every touch is consumed, so touch areas checked after this one don't get it.
         return true;
+    }
+
+    /**
+     * True when a local touch point lies within one pixel of the sprite's border or past it.
+     */
+    private boolean isNearBorder(float pLocalX, float pLocalY) {
+        return (pLocalX < 1) || (pLocalX > getWidth() - 1)
+                || (pLocalY < 1) || (pLocalY > getHeight() - 1);
     }
 
 
